When getAD or getRegressione hits an exception, it logs it and returns whatever it had built so far. The caller gets no sign of this. A vector cut short looks just like a complete one unless the caller already knows how many positions each calculation should hold. Right now that number lives only in the order of the addElement calls. Callers need a supported way to know the full length of each vector and to tell a complete result from a truncated one. That way a partial set of variables is never fed into the calculation unnoticed.

Both vector builders in this class work the same way. Each one appends values in a fixed positional order inside a single try block. The catch hands the exception to MetodiUtili.logEccezioni and then returns the vector as it stands. The javadoc of getAD says it plainly: "An exception ends the run." The javadoc of getRegressione says the same. So a failure partway through produces a valid-looking Vector that simply has fewer elements. Whoever consumes it has to compare its size with a number that appears nowhere in the code. That number is only implied by the sequence of additions.

I count the additions to get that number. getAD adds the NumeroAddetti value first, then three getSommaUnitaLocali sums and the single-code getDoubleValue reads. The D01601 plus D01701 sum counts as one position and the 0/1 flag as another. That gives 35 elements. getRegressione is labelled Indice1 to Indice15 in its own javadoc, so it has 15. I want to publish these as public static final int constants on the class, named NUM_VARIABILI_AD and NUM_VARIABILI_REGRESSIONE. Callers will refer to them by name. Each gets a short javadoc saying it is the count when no exception interrupts the run.

I considered two other approaches. The first is to make the catch blocks rethrow. That would change what every caller receives today and break anyone who relies on the partial vector. The second is to pad the vector to full length with zeros. That is worse, because a zero is a legitimate value for almost every code here, so padding would hide the failure instead of exposing it. Keeping the returned vectors exactly as they are and adding a way to check them changes nothing for existing callers. It lets the careful ones act.

The check itself is a small public static method, isCompleto. It takes the vector and the expected count and returns whether the size matches. I keep it static because it reads nothing from the position table. It sits next to the builders, just before getDescrizioniGruppiOmogenei, so it is found where the vectors are produced. It takes the count as an argument instead of having two near-identical methods. That keeps it a single line of logic, and its javadoc says which constant goes with which builder.

Here is an example. Suppose getAD fails while reading D00101. By then it has added the NumeroAddetti value, three unit sums and the four C codes, which is 8 elements. isCompleto with NUM_VARIABILI_AD compares 8 with 35 and returns false. Today the caller gets those same 8 elements with no signal at all. Now take a clean getRegressione run. It returns 15 elements, so isCompleto with NUM_VARIABILI_REGRESSIONE returns true. The vector contents are identical before and after.

For edge cases, the builders never return null, so I do not add a null branch. The check is equality, not "at least", because a longer vector would also mean the layout changed. The comments already warn that getRegressione reads elementAt(6), elementAt(8) and elementAt(9) back by position, so the layout is not something to drift silently. This raises a maintenance point. Anyone who adds or removes a position in either builder must update the matching constant. I state that in both builder javadocs, next to the existing remark about the fixed order.

Beyond the new constants and method, only the two javadocs change. Each gets a sentence naming its constant and pointing to isCompleto, so the documentation of "An exception ends the run" now tells the reader how to detect it. The getDescrizioniGruppiOmogenei labels, the order of values and the logging behaviour all stay exactly as they are.

A test should pin down three things. First, getAD on a fully populated position table returns exactly NUM_VARIABILI_AD elements, and getRegressione returns exactly NUM_VARIABILI_REGRESSIONE elements. That catches a constant drifting from the code. Second, isCompleto returns true for those vectors. Third, a table that forces an exception midway, for example a value whose conversion throws, yields a shorter vector for which isCompleto returns false.

@@ -17,6 +17,17 @@
 public class CalcoloUD06U extends Calcolo {
 	
 	/**
+	 * Number of elements getAD adds when no exception interrupts it: the employee value, three
+	 * local-unit sums, the single codes, the D01601 plus D01701 sum and the 0/1 flag.
+	 */
+	public static final int NUM_VARIABILI_AD = 35;
+	
+	/**
+	 * Number of elements getRegressione adds when no exception interrupts it, Indice1 to Indice15.
+	 */
+	public static final int NUM_VARIABILI_REGRESSIONE = 15;
+	
+	/**
 	 * The table goes to the superclass; every later lookup reads it through getPosizione() or the
 	 * inherited posizione field.
 	 */
@@ -26,6 +37,8 @@
 	
 	/**
 	 * Builds the discriminant variables in a fixed positional order. An exception ends the run.
+	 * A complete run yields NUM_VARIABILI_AD elements; isCompleto detects a shorter result. Adding
+	 * or removing a position here requires updating NUM_VARIABILI_AD.
 	 */
 	public Vector getAD()
 	{		
@@ -94,6 +107,17 @@
 		return variabiliAD;
 	}
 	
+	/**
+	 * Tells whether a vector returned by getAD or getRegressione holds every expected position.
+	 * Pass NUM_VARIABILI_AD for getAD and NUM_VARIABILI_REGRESSIONE for getRegressione. A vector
+	 * cut short by a logged exception gives false; for example, a getAD run that fails while
+	 * reading D00101 returns 8 elements, which is not 35.
+	 */
+	public static boolean isCompleto(Vector variabili, int attese)
+	{
+		return variabili.size() == attese;
+	}
+	
 	public String[] getDescrizioniGruppiOmogenei()
 	{
 		return	new String[] {	
@@ -109,7 +133,9 @@
 
 	/**
 	 * Builds the regression variables in a fixed positional order, Indice1 to Indice15. An
-	 * exception ends the run.
+	 * exception ends the run. A complete run yields NUM_VARIABILI_REGRESSIONE elements; isCompleto
+	 * detects a shorter result. Adding or removing a position here requires updating
+	 * NUM_VARIABILI_REGRESSIONE.
 	 */
 	public Vector getRegressione()
 	{
